HeartRateUnpairTask can leave its characteristic listener attached to the peripheral, or detach another subscription's listener. Cleanup uses whichever listener the action stored last, so two tasks sharing an action get mixed up. Nothing is detached inside subscribe when the write throws, or when the emitter was already disposed.

Each task should detach the listener it registered itself. A failed write should leave no listener behind and still surface the same exception. If the subscription is already disposed, no unpair command should be sent. Calling run on a task that never subscribed must keep working as it does now.

At present subscribe adds a listener to the peripheral and stores it in action.onCharacteristicChangeListener. When run is called, it reads that property back and passes the value to removeOnCharacteristicChangeListener. The task itself remembers nothing, so the action's property is the only link between the two halves. That link is a single slot, and every subscribe overwrites it.

The slot breaks down as soon as two tasks share one action. UnpairHeartRateMonitorAction builds a HeartRateUnpairTask with itself as the action and calls subscribe on it directly, so several tasks around one action are quite possible. Suppose task A registers listener LA and task B then registers LB: the property now holds LB. Today A.run() removes LB, which cuts off B's pending unpair, and B.run() asks to remove LB again. LA is never removed, and it holds on to A's emitter.

There are two more ways to strand a listener, both inside subscribe. If anything after the registration throws, the exception leaves subscribe with the listener still attached, and cleanup then depends on somebody calling run. The other is a subscription that is disposed before the listener is added. Its run may already have happened by then, with nothing of this subscription to remove, and subscribe would still register the listener and send the command for a subscriber that has gone.

I want each task to own its listener, so I keep it in a private registeredListener field, and run prefers that field to the action's property. With the same two tasks, A.run() now removes LA and B.run() removes LB, in whichever order they run. I mark the field @Volatile because disposal can easily happen on a different thread from the subscription. I deliberately do not clear it after a removal. A second run on the same task would otherwise fall back to the action's property and could remove another task's listener, which is the very mix-up I am fixing.

The action's property has to stay, and subscribe has to keep setting it. The cleanup may well be done through a separate task instance built around the same action, and that instance has a null registeredListener. For it, run falls back to action.onCharacteristicChangeListener, which is exactly the value it uses today. Dropping the property in favour of the field alone would break that arrangement, and other code may read the property too. I also considered registering the cleanup with emitter.setCancellable, but that replaces any cancellable or disposable already set on the emitter. Since the emitter is handed in from outside, I would rather not take over that slot.

For disposal, I check emitter.isDisposed after the registration rather than before it. A check placed first would still miss a disposal that lands between the check and the add. When the emitter is disposed, subscribe removes the listener and returns, so the bytes 8 and 0 are never sent. That is a visible difference for a subscriber that disposes early, and it is intended. It does not close every race: if a disposal hook calls run before the emitter reports itself as disposed, a small window remains.

For failures, building and writing the command moves into a private method that subscribe calls inside a try block. The catch removes the listener and rethrows the same exception, so the caller sees the failure it sees today. If run follows afterwards, it asks to remove the same instance a second time. That is probably harmless, but I still have to check how the peripheral treats a listener it no longer holds. Two overlapping subscribes on one task instance still share a single field, so the older listener is lost there just as it is now.

Tests should pin down the two-task case in both orders of run, and a write that throws, where the exception must be unchanged and the listener gone. They should also cover an emitter disposed beforehand, which must cause no write and leave no listener attached. Finally, run on a fresh task around an action that already holds a listener must still remove that listener.

@@ -1,10 +1,10 @@
 /*
  * Sends an unpair command to a heart-rate peripheral when an RxJava Completable is subscribed, and
  * undoes the listener setup when its Action half runs. subscribe registers an
- * UnpairCharacteristicListener that holds the emitter, stores that listener on the action, then
- * writes a two-byte payload to the control point characteristic. run reads the same stored
- * listener back from the action to detach it, so subscribe must have run first for the removal to
- * match.
+ * UnpairCharacteristicListener that holds the emitter, keeps it in this task and on the action,
+ * then writes a two-byte payload to the control point characteristic. If the emitter is already
+ * disposed, or the write throws, subscribe detaches the listener itself. run detaches the listener
+ * this task registered; a task that never subscribed falls back to the one stored on the action.
  */
 package unnamed
 
@@ -23,6 +23,11 @@
     val action: UnpairHeartRateMonitorAction
 ) : CompletableOnSubscribe, Action {
 
+    // The listener this task registered, or null until it subscribes. Volatile because run may be
+    // called on a different thread from subscribe.
+    @Volatile
+    private var registeredListener: UnpairCharacteristicListener? = null
+
     /**
      * Takes the same two values in the opposite order and delegates to the primary constructor.
      */
@@ -37,10 +42,31 @@
         // The listener is added before the write is issued, so a characteristic change that
         // follows the write can already reach it.
         peripheral.addOnCharacteristicChangeListener(onCharacteristicChangeListener)
-        // Kept on the action because run has no other reference to this listener instance and
-        // needs it to remove the exact one added here.
+        // Kept here so that run removes the exact instance added above. The action gets it too,
+        // for a run that is called on a task which never subscribed itself.
+        registeredListener = onCharacteristicChangeListener
         action.onCharacteristicChangeListener = onCharacteristicChangeListener
-        
+
+        // Checked after registering, so that a disposal which came before the registration does
+        // not leave the listener attached.
+        if (emitter.isDisposed) {
+            peripheral.removeOnCharacteristicChangeListener(onCharacteristicChangeListener)
+            return
+        }
+
+        try {
+            writeUnpairCommand()
+        } catch (e: Throwable) {
+            // No answer can follow a failed write, and run may never be called for it.
+            peripheral.removeOnCharacteristicChangeListener(onCharacteristicChangeListener)
+            throw e
+        }
+    }
+
+    /**
+     * Builds the two-byte unpair payload and writes it to the control point characteristic.
+     */
+    private fun writeUnpairCommand() {
         var data = ByteArray(2)
         data[0] = 8
         data[1] = 0
@@ -56,7 +82,8 @@
     
     override fun run() {
         peripheral.removeOnCharacteristicChangeListener(
-            action.onCharacteristicChangeListener
+            // The action only knows the listener stored last, which may belong to another task.
+            registeredListener ?: action.onCharacteristicChangeListener
         )
         
         val logger = action.logger
